Stopping, resuming and resetting a sort in the middle are tested only for the default merge sort. Insertion, quick and selection sort run their own classes, but no test checks that 중지 holds them, that 시작 resumes them to a correct result, or that 초기화 drops their thread mid-run and lets the next 시작 sort a fresh list. There is also a hang: the wait for the sort to pause spins forever if the sort ends or never pauses. Please cover stop, resume and mid-sort reset for every type, and make that wait fail instead of hang.

The test class builds a fresh applet for each test and drives it through ControlPanel.action. The mid-sort tests rest on startAndWaitInPause. It sets SortApplet.speed to 20, which by the nearby comment means 50 ms a pause. It presses 시작, then spins on Thread.yield until the sort thread's state is TIMED_WAITING, which the test takes to mean the sort is sleeping in pause. Only two tests use it. stopSuspendsAndStartResumes presses 중지, checks that the values stay put for 300 ms while the thread is alive, restores speed 1000, resumes with 시작 and checks the result with assertSorted. resetDropsTheThreadAndBarFlipsEveryNode presses 초기화 from the pause and checks that fd.thread is null and the node list is new.

Both tests run whatever mode the applet starts in. By the types table that is the merge sort label, which runs class Bubblesort with listing 0. The other three rows map 삽입정렬, 퀵정렬 and 선택정렬 to Insertionsort, Quicksort and Selectsort. For those three the suite only runs a sort straight through, in eachTypeSortsWithItsOwnClassAndListing and edgeCasesOfEveryType. Suspending and resuming a thread is where a sort class can go wrong on its own. A node can be left half moved, or the resumed thread can pick up from the wrong place. assertSorted already checks that every node lands back at x = 40 + 26*i and y = 150, so it would catch a selection sort move that is suspended part way and resumed badly. Today nothing ever suspends that move.

The second gap is the wait loop itself. If a sort ends before sleeping, or never sleeps, the while loop in startAndWaitInPause never exits, and the run blocks with no message. With only the default mode this was unlikely. Once every type goes through it, a sort class that finishes without calling pause, or one that dies early, would hang the whole suite. finish already guards against this with a 20 s join and an assertFalse. The pause wait deserves the same.

For the wait, I keep the spin and give it a deadline of 20 s taken from System.currentTimeMillis. I also add a check that the thread has not terminated. Inside the loop an assertTrue with the message "the sort never paused" fails as soon as the state is TERMINATED or the deadline has passed. I compare against Thread.State.TERMINATED rather than calling isAlive on purpose. If the thread has not started by the time the loop first looks, its state is NEW and isAlive would report false, which would fail a healthy run. TERMINATED is only reached after the sort has really ended. A sort that finishes inside a single yield slice without ever sleeping now fails with a message instead of spinning.

Take a sort class that never sleeps in pause. Under the present lines the loop in startAndWaitInPause runs until the build is killed. Under the new lines the thread ends, its state becomes TERMINATED, and the next pass fails with "the sort never paused". A sort that pauses on its first step gives TIMED_WAITING within a few yields under both versions. The new lines add only one cheap assertion per pass.

The stop check is five statements with their own comment, and it is now needed in two tests. I move it into a helper, assertHeldByStop, placed after step with the other helpers. It presses 중지, reads values, sleeps 300 ms, and asserts that the values are unchanged and that fd.thread is still alive. The comment about values unchanged over 300 ms meaning "held rather than ended" moves into the helper's comment, so no comment is left describing code that has moved. stopSuspendsAndStartResumes keeps exactly the same checks in the same order, now through the helper. No check is dropped or loosened.

The first new test, stopAndResumeWorkForEveryType, walks the types table. For each row it chooses the label and presses 초기화 for a fresh list, the same way eachTypeSortsWithItsOwnClassAndListing prepares each type. It records the values, then calls startAndWaitInPause and assertHeldByStop. It restores speed 1000, presses 시작 and waits with finish. Then it checks assertSorted against the recorded values. I also assert applet.mode against the row, as the existing per-type test does, so a failure clearly names the class that broke.

The second new test, resetMidSortForEveryType, again walks the table. For each row it chooses the label, presses 초기화, keeps the node list, pauses the sort and presses 초기화 again. It then asserts, as the default-mode reset test does, that fd.thread is null and the node list is a different object. After that it restores speed 1000 and reads the values of the new list. It presses 시작 once, waits with finish and checks assertSorted. This is the same "sorts at the first press" promise that startAfterStepAndResetSortsAtTheFirstPress makes after a step, now made after a reset from a running sort of each type. I do not use startSortsAfter here. It would press 초기화 a third time, and I want the sort to run on the list the mid-sort reset left.

Restoring speed matters in both loops. startAndWaitInPause leaves SortApplet.speed at 20, so a full twelve-item sort at 50 ms a pause would be slow and would crowd the 20 s limit in finish. The existing stop test already shows that setting speed to 1000 before pressing 시작 takes effect on the resumed thread, so I follow that pattern. The item count stays at the 12 set in open across all four rows, because nothing in these loops changes it.

Choosing the next type only after finish returns matters too. The merge sort test shows that the type choice is disabled while a sort runs and enabled again once it ends. Each row therefore leaves the applet idle, with the choices open, before the next choose. In the reset test the row also ends with a finished sort, so the next choose meets an idle applet. Whether 초기화 alone reopens the choices is probably so, but these tests do not rely on it.

For one row, take 퀵정렬. Under the present lines no test ever sends 중지 or a mid-run 초기화 to Quicksort, so a recursion that resumes on stale bounds would pass unnoticed. Under the new lines a row that resumes badly fails assertSorted on the sorted values or on a node's x or y. A row whose thread survives 초기화 fails assertNull on fd.thread.

The file's opening comment says only that finish and step wait on the sort thread. I extend it to say that startAndWaitInPause also waits up to a limit, and that stop, resume and mid-sort reset are checked for every type. The javadoc on types gains a sentence saying the table also drives those tests. The comments inside startAndWaitInPause gain a line about the new failure in place of spinning, so every comment near the changed lines stays true.

The pins are these. Each of the four modes must be held by 중지, with values steady and the thread alive. Each must resume to a sorted list with every node at its slot. Each must drop its thread on a mid-run 초기화, get a new node list, and sort that list at the first 시작. A sort that never reaches pause must fail with a message within 20 s rather than hang. The @Before and @After methods, the existing tests and all their assertions keep their current meaning.

@@ -2,7 +2,9 @@
  * Drives a fresh applet for each test through its button and choice handlers, then checks the node
  * values, listing rows, status labels and choice states that result. press and choose feed
  * ControlPanel.action, and values reads the nodes of fd.nodeArray. Because the sort runs on its
- * own thread, finish and step wait on it before anything is checked.
+ * own thread, finish and step wait on it before anything is checked, and startAndWaitInPause
+ * waits, up to a limit, for it to sleep in pause. Stopping, resuming and resetting mid-sort are
+ * checked for every sort type, not only the default one.
  */
 import static org.junit.Assert.*;
 
@@ -103,10 +105,17 @@
     // it there.
     private void startAndWaitInPause() {
         // TIMED_WAITING is the state of a thread in a timed sleep or wait, taken here as the sort
-        // sitting in pause. The slower pace leaves a wide window for the next press.
+        // sitting in pause. The slower pace leaves a wide window for the next press. A sort that
+        // ends, or goes 20 s without sleeping, fails here instead of spinning forever.
         SortApplet.speed = 20;
         press("시작");
-        while(applet.fd.thread.getState() != Thread.State.TIMED_WAITING) Thread.yield();
+        long end = System.currentTimeMillis() + 20000;
+        while(applet.fd.thread.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("the sort never paused",
+                applet.fd.thread.getState() != Thread.State.TERMINATED
+                && System.currentTimeMillis() < end);
+            Thread.yield();
+        }
     }
 
     // the button labelled s, then 시작 sorts the list that it leaves
@@ -126,6 +135,16 @@
         for(int t=0; t<500 && applet.sa.getSelectedIndex() != line; t++) Thread.sleep(10);
         Thread.sleep(200);
         assertEquals(line, applet.sa.getSelectedIndex());
+    }
+
+    // 중지 on a sort that startAndWaitInPause left in pause. Values unchanged over 300 ms while the
+    // thread is still alive show the sort held rather than ended.
+    private void assertHeldByStop() throws InterruptedException {
+        press("중지");
+        int[] now = values();
+        Thread.sleep(300);
+        assertArrayEquals(now, values());
+        assertTrue(applet.fd.thread.isAlive());
     }
 
     @Test
@@ -159,13 +178,7 @@
     public void stopSuspendsAndStartResumes() throws Exception {
         int[] before = values();
         startAndWaitInPause();
-        press("중지");
-        int[] now = values();
-        // Values unchanged over 300 ms while the thread is still alive show the sort held rather
-        // than ended.
-        Thread.sleep(300);
-        assertArrayEquals(now, values());
-        assertTrue(applet.fd.thread.isAlive());
+        assertHeldByStop();
         SortApplet.speed = 1000;
         press("시작");
         finish();
@@ -230,7 +243,8 @@
 
     /**
      * Each row pairs a type label with the mode it sets, in the index order of SourceArea.source.
-     * The merge sort label therefore runs class Bubblesort with listing 0.
+     * The merge sort label therefore runs class Bubblesort with listing 0. The table also drives
+     * the stop, resume and mid-sort reset tests, so each mode is held and dropped on its own.
      */
     private static final String[][] types = {
         {"합병졍렬", "Bubblesort"}, {"삽입정렬", "Insertionsort"}, {"퀵정렬", "Quicksort"},
@@ -257,4 +271,41 @@
             }
         }
     }
+
+    // 중지 holds each type in pause, and 시작 resumes it to a sorted list with every node at its slot
+    @Test
+    public void stopAndResumeWorkForEveryType() throws Exception {
+        for(String[] type : types) {
+            choose(0, type[0]);
+            assertEquals(type[1], applet.mode);
+            press("초기화");
+            int[] before = values();
+            startAndWaitInPause();
+            assertHeldByStop();
+            SortApplet.speed = 1000;
+            press("시작");
+            finish();
+            assertSorted(before);
+        }
+    }
+
+    // 초기화 from a pause drops each type's thread, and the next 시작 sorts the new list at once
+    @Test
+    public void resetMidSortForEveryType() throws Exception {
+        for(String[] type : types) {
+            choose(0, type[0]);
+            assertEquals(type[1], applet.mode);
+            press("초기화");
+            Node[] old = applet.fd.nodeArray.nodeList();
+            startAndWaitInPause();
+            press("초기화");
+            assertNull(applet.fd.thread);
+            assertNotSame(old, applet.fd.nodeArray.nodeList());
+            SortApplet.speed = 1000;
+            int[] before = values();
+            press("시작");
+            finish();
+            assertSorted(before);
+        }
+    }
 }
